When a link reaches the PIN self-service screen, it is only logged as ignored and then dropped. The user is sent back to login from this screen anyway, whether by one of the three buttons or by back, but the link does not go along, so whatever it pointed to is lost once the user has signed in.

The link should travel with the user to the login screen on whichever route they take, and only once. It should also survive the screen being recreated, for example on rotation. Screens with no pending link should behave exactly as they do now.

Today every exit from this screen ends in a fresh `new Intent(this, LoginActivity.class)`. `returnToLogin` builds one for back. `openLoginWithAutostart` and `openLoginForSelfService` build one, add their autostart extra and finish. `openLogin` builds a bare one and leaves the screen open. Separately, `handleIgnoredIntent(Uri)` receives any link that the base activity hands over as unhandled and only logs "ignored intent to %s". Nothing keeps that `Uri`. So a link that lands here while the user is in the PIN detour has nowhere to go, even though the user is guaranteed to end up on `LoginActivity` next. That is the screen that probably knows what to do with it after authentication.

The fix is to remember the link and attach it to whichever login intent is built next. I keep the log line as it is and also store the `Uri` in a private field. All four places that construct a login intent then go through one private helper. It creates the intent and, if a link is pending, sets it as the intent's data. The autostart extras are still added afterwards by the two callers that need them, so the extras and `finish()` behaviour stay as they are.

I thought about forwarding the whole incoming intent or its extras instead. That would mix this screen's own launch extras into `LoginActivity` and could collide with `AUTOSTART_LOGIN` or `AUTOSTART_SELF_SERVICE`. The data field is the natural carrier for a single link, and it leaves the component explicit, so resolution does not change. I also considered passing the link as a named extra, but `LoginActivity` would then need new code to read it. Its base activity probably already inspects intent data the same way this screen's base does, since that is where `handleIgnoredIntent` comes from. That still has to be checked on the login side.

The link must only be handed on once. The forgot-PIN route leaves this screen in place, so the user can tap it twice. If the field were not cleared, the second `LoginActivity` would replay the same link. The helper therefore clears the field as soon as it puts the link on an intent. A later intent carries no data unless a new link arrives in between. A newer link simply replaces an older pending one, which matches what the user most recently opened.

Recreation is the other edge case. After a rotation the field would be empty and the link silently gone again. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. `putParcelable` with a null value is fine, and `getParcelable` then returns null, so a screen without a link restores to the same state as today. The recreated activity keeps its original intent, so the base class may well report the same link again during creation. Restoration runs later than that, so the saved value wins. If the link was already forwarded before rotating, it stays cleared instead of coming back. This needs `android.os.Bundle` imported.

The back path keeps its order. `super.onBackPressed()` still runs first, and `returnToLogin` still does not call `finish()`. It now just gets its intent from the helper. The comment on it stays true.

An example: a link arrives while this screen is showing, and the user taps the change-PIN button. Today `LoginActivity` starts with `AUTOSTART_LOGIN` set to true and no data, and the link is gone. With the helper it starts with the same extra and its data set to that link, and this screen finishes as before. Second example: no link has arrived and the user presses back. Both before and after, `LoginActivity` starts with neither extras nor data. A third case: a link arrives and the user taps forgot-PIN twice. The first intent carries the link and the second carries none.

A test should pin down four things. The link is present on the first login intent after `handleIgnoredIntent`, for each of the four routes. It is absent on the second. The autostart extras are unchanged. A save-and-restore round trip keeps an unforwarded link and does not resurrect a forwarded one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
 
@@ -29,12 +30,29 @@
 @Deprecated
 public class PINSelfServiceActivity
     extends BaseActivity<PinSelfServiceBinding> {
+  private static final String STATE_PENDING_URI = "PENDING_URI";
+
+  /**
+   * A link that reached this screen; it is handed on once to the next LoginActivity so it is not
+   * lost while the user is on the PIN detour.
+   */
+  private Uri pendingUri;
+
   /**
    * No finish here, because the caller has already run super.onBackPressed before handing this to
    * runWithSession.
    */
   private void returnToLogin() {
-    startActivity(new Intent(this, LoginActivity.class));
+    startActivity(createLoginIntent());
+  }
+
+  private Intent createLoginIntent() {
+    final Intent loginIntent = new Intent(this, LoginActivity.class);
+    if (pendingUri != null) {
+      loginIntent.setData(pendingUri);
+      pendingUri = null;
+    }
+    return loginIntent;
   }
 
   private void onSelfServiceClicked(View view) {
@@ -50,19 +68,19 @@
   }
 
   private void openLoginWithAutostart() {
-    final Intent loginIntent = new Intent(this, LoginActivity.class);
+    final Intent loginIntent = createLoginIntent();
     loginIntent.putExtra("AUTOSTART_LOGIN", true);
     startActivity(loginIntent);
     finish();
   }
 
   private void openLogin() {
-    final Intent loginIntent = new Intent(this, LoginActivity.class);
+    final Intent loginIntent = createLoginIntent();
     startActivity(loginIntent);
   }
 
   private void openLoginForSelfService() {
-    final Intent loginIntent = new Intent(this, LoginActivity.class);
+    final Intent loginIntent = createLoginIntent();
     loginIntent.putExtra("AUTOSTART_SELF_SERVICE", true);
     startActivity(loginIntent);
     finish();
@@ -93,6 +111,19 @@
   @Override
   protected void handleIgnoredIntent(@NonNull final Uri intent) {
     Logger.log("ignored intent to %s", intent);
+    pendingUri = intent;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PENDING_URI, pendingUri);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
   }
 
   void startChangePin() {
